Several feed tests can pass even when the fragment does not do what they describe. The restart test accepts a post that is prepared but never sent. The refresh test checks that the indicator is off without it ever having been on. The dismissal test would accept a feed that loses every card. The survey, restart and refresh checks cannot tell the user's action from work done when the screen opens. Each test should fail when its behaviour is missing, and no existing check should be weakened.

I start from what these tests are for: all but the sync test act on the feed and then check what the fragment did about it. Such a check is only worth something if it would be false had the fragment done nothing. Four of the tests do not meet that bar, and the causes are slightly different, so I take them in turn while keeping one aim: the final assertion has to depend on the action.

The clearest fault is in the fake feed repository. Its postSmartProgramFeed builds Flowable.just("ok") and appends to posted in an also block, so the record is written while the method is being called, before anyone subscribes. The neighbouring syncWorkerState does the opposite and counts inside doOnSubscribe. A Flowable that is created and dropped sends nothing in real life, yet here it leaves the same trace as one that runs.

Take a fragment whose restart button calls the method with "reset" and forgets to subscribe. Under the present lines posted holds SmartProgramFeedPost("reset") as soon as the click returns, and the test passes although no programme restarts. When recording happens on subscription, posted stays empty for that fragment and the comparison with the expected single post fails, which is the answer I want.

To get there I have the fake return Flowable.fromCallable, which adds the post and then yields "ok". The element type is still a String and a subscriber still receives the same single value, so the fake keeps satisfying the interface as it does now. I considered doOnSubscribe, as the sibling uses, but fromCallable puts the effect and its result in one body, which reads closer to a request that is performed and then answers.

Moving the record has one consequence. The subscription may happen on a background thread, and then a single idle() on the main looper does not guarantee that the post has been recorded when the assertion runs. I do not know from this place which scheduler the view model uses, so the restart test has to tolerate a short delay. Otherwise I would swap a test that passes too easily for one that might fail by chance.

The invoice test already has the needed loop: up to 300 turns, each sleeping 10 ms and idling again while the old card is still shown. I lift that loop into a small waitUntil helper beside idle(), taking the condition as a lambda. It does not assert anything itself. When it runs out of turns the caller's own assertion still fails, with the message that belongs to that check, exactly as happens in the invoice test today.

The refresh test has a different flaw. It fetches the layout's listener and calls onRefresh() directly, and at the end it asserts that swipe.isRefreshing is false. A real drag switches the indicator on before the listener is told; this shortcut never does. The value is therefore false before the call and false after it, whatever the fragment does.

With a fragment that never resets the indicator, the present lines give false at the end and the test passes, while a user would be left with a spinner that does not go away. If I set isRefreshing to true first, the same fragment leaves it true and assertFalse fails. Setting the property from code only shows the indicator and does not notify the listener, so onRefresh() is still called once, by the test. I also assert that the indicator really is on before the call, so the precondition is explicit.

Calling the layout's private gesture path by reflection would be more literal, but it would tie the test to another internal member and to the timing of its animation. The test already reaches for one private field, and I do not want to add a second. Setting the public property gives the state that matters. Since the fragment may switch the indicator off only after its flow has completed, I wait for that before checking.

The counters have a subtler gap. They start at zero when the test begins, but the screen is opened before the test body runs, and anything the fragment does while opening is counted too. A survey card whose button starts no upload would still satisfy assertEquals(1, uploads) if opening the feed happened to start one. The same holds for stateRequests in the refresh test and for posted in the restart test.

I could reset the counters once the screen is open, but that would quietly forgive unwanted work at startup. Asserting that nothing is recorded just before the button is pressed is stricter and needs no extra state. In the survey test this comes after the "Sim" option has been chosen, so it also pins that choosing an answer does not send it. In the invoice test I check that dismissed is empty after the action button has opened the invoice, because opening it is not a dismissal.

The last gap is at the end of the invoice test. It asserts that no text in the list equals "Fatura em aberto". If a dismissal emptied the whole feed, list.texts() would be an empty list, none would return true and the test would pass. The missing half is that the other cards are still there. I look each of them up through card, which already fails when no item has the text, so for an emptied feed the first lookup, "Volte a treinar", ends the test.

That needs the same texts that the sync test has in a literal list. Rather than write them twice, I keep them in one map from widget id to text, so that the sync test goes through all seventeen values and the invoice test goes through all but "invoice". The remark about the two texts that are expected from a status and from the session counts moves to the map with them. The sync test looks up the same texts in the same order as before.

What I want pinned down afterwards is simple to state: a restart that is built but not subscribed fails, a spinner that stays on fails, a dismissal that takes other cards with it fails, and a record made before the button press fails. The existing comparisons all stay, including the single upload, the single state request and the false persist flag. If one of the new preconditions turns out not to hold, the fragment does something at opening that the old checks were crediting to the user, and that deserves a look in its own right.

@@ -158,9 +158,12 @@
     private val feeds = object : FeedRepository {
         override fun getFeed() = Flowable.just(Feed(0, widgets, null, null))
         override fun syncFeed() = getFeed()
-        // The post is recorded when called, because also runs on the returned Flowable and not on
-        // subscription.
-        override fun postSmartProgramFeed(programFeed: SmartProgramFeedPost) = Flowable.just("ok").also { posted += programFeed }
+        // The post is recorded on subscription, so a Flowable that is built and then dropped
+        // leaves no record.
+        override fun postSmartProgramFeed(programFeed: SmartProgramFeedPost) = Flowable.fromCallable {
+            posted += programFeed
+            "ok"
+        }
         // doOnSubscribe counts each subscription to the state sync; the flow then completes with
         // no state.
         override fun syncWorkerState(): Flowable<State> = Flowable.empty<State>().doOnSubscribe { stateRequests++ }
@@ -256,6 +259,40 @@
     }
 
     /**
+     * Idles again, up to 300 times with 10 ms of sleep before each, until the condition holds; for
+     * work that ends off the main thread. It asserts nothing: after about three seconds it returns
+     * and the caller's own check reports the failure.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(300) { if (!condition()) { Thread.sleep(10); idle() } }
+    }
+
+    /**
+     * One text of each widget's card, by widget id. Some texts are not in any JSON. The waiting
+     * message is expected from the next widget's status, and "4 de 10 treinos realizados" from the
+     * progress widget's completed and total sessions of 4 and 10.
+     */
+    private val cardTexts = mapOf(
+        "invoice" to "Fatura em aberto",
+        "engaging" to "Volte a treinar",
+        "score" to "Continue assim",
+        "survey" to "Gosta de treinar?",
+        "next" to "Seu treino ainda não está pronto",
+        "program" to "Programa pronto",
+        "progress" to "4 de 10 treinos realizados",
+        "brief" to "17",
+        "bio" to "Bioimpedância",
+        "home" to "Treine em casa",
+        "bioscore" to "Sua bioimpedância",
+        "biolimited" to "Bio limitada",
+        "bioweigh" to "Agende sua pesagem",
+        "promos" to "Promoções",
+        "coach" to "Coach online",
+        "expired" to "Treino expirado",
+        "smart" to "Programa Smart"
+    )
+
+    /**
      * Returns the first attached item with a text equal to the argument; first throws
      * NoSuchElementException when none matches, which is how a missing card fails a test.
      */
@@ -277,12 +314,7 @@
     @Test
     fun syncShowsTheUserAndTheCards() {
         assertEquals("Maria", fragment.requireView().findViewById<TextView>(R.id.tv_username).text.toString())
-        // Some texts are not in any JSON. The waiting message is expected from the next widget's
-        // status, and "4 de 10 treinos realizados" from the progress widget's completed and total
-        // sessions of 4 and 10.
-        listOf("Fatura em aberto", "Volte a treinar", "Continue assim", "Gosta de treinar?", "Seu treino ainda não está pronto",
-            "Programa pronto", "4 de 10 treinos realizados", "17", "Bioimpedância", "Treine em casa", "Sua bioimpedância", "Bio limitada",
-            "Agende sua pesagem", "Promoções", "Coach online", "Treino expirado", "Programa Smart").forEach { card(it) }
+        cardTexts.values.forEach { card(it) }
     }
 
     @Test
@@ -292,6 +324,9 @@
         survey.findViewById<android.view.ViewGroup>(R.id.rg_answers).let { group ->
             (0 until group.childCount).map { group.getChildAt(it) as android.widget.RadioButton }.first { it.text == "Sim" }.performClick()
         }
+        // Neither opening the feed nor picking an option may send anything; only the button does.
+        assertTrue(saved.isEmpty())
+        assertEquals(0, uploads)
         // Sending the answer must save one PendingSurvey and start one upload.
         survey.findViewById<View>(R.id.btn_action).performClick()
         assertEquals(listOf("q1" to "yes"), saved.map { it.questionSlug to it.responseSlug })
@@ -305,22 +340,28 @@
         // action.
         assertEquals("com.evrovan.smartfitcoach.invoice.open", shadowOf(activity).nextStartedActivity.action)
 
+        // Opening the invoice is not a dismissal.
+        assertTrue(dismissed.isEmpty())
         card("Fatura em aberto").findViewById<View>(R.id.tv_dismiss).performClick()
         idle()
         // Dismissing here is not persisted, so the pair carries false.
         assertEquals(listOf("invoice" to false), dismissed)
         // the list diff is computed off the main thread: wait for it to land
         val list = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.rv_feed)
-        // Retries up to 300 times, sleeping 10 ms each time while the card is still shown, about
-        // three seconds at most; once it is gone the remaining turns do nothing.
-        repeat(300) { if (list.texts().contains("Fatura em aberto")) { Thread.sleep(10); idle() } }
+        waitUntil { list.texts().none { it == "Fatura em aberto" } }
         assertTrue(list.texts().none { it == "Fatura em aberto" })
+        // An emptied list would pass the check above, so every other card must still be found.
+        cardTexts.minus("invoice").values.forEach { card(it) }
     }
 
     @Test
     fun restartingTheProgrammePostsReset() {
+        // Opening the feed posts nothing, so a record after the click comes from the button.
+        assertTrue(posted.isEmpty())
         card("Volte a treinar").findViewById<View>(R.id.btn_start_over).performClick()
         idle()
+        // The record is made on subscription, which may happen off the main thread.
+        waitUntil { posted.isNotEmpty() }
         // The restart button posts its card's restart_button_action, "reset".
         assertEquals(listOf(SmartProgramFeedPost("reset")), posted)
     }
@@ -342,8 +383,15 @@
         // the layout calls its listener only from a drag gesture; the listener is called as the gesture would
         val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+        // A drag turns the indicator on before the listener is called. Setting it here does not
+        // call the listener; without it the last check would hold whatever the fragment does.
+        swipe.isRefreshing = true
+        assertTrue(swipe.isRefreshing)
+        // Opening the feed asks for no state, so the request counted below is the refresh's own.
+        assertEquals(0, stateRequests)
         listener.onRefresh()
         idle()
+        waitUntil { !swipe.isRefreshing }
         // The refresh subscribes once to syncWorkerState, and once that empty flow completes the
         // indicator is expected to be off.
         assertEquals(1, stateRequests)
